Looking up language map entries by a list of ids breaks when the list is long. The lookup puts every id into one SQL statement as its own bound value, and SQLite builds before 3.32 refuse a statement with more than 999 of them. Syncing or loading a large set of entries can therefore fail outright instead of returning rows. The lookup should accept a list of any length and return the same entries a single query would. Repeated ids should still give each matching entry once, and the whole lookup should read one consistent state of the table.

Today getValuesWithListOfId builds a single statement per call. It appends "SELECT * FROM XLangMapEntry WHERE statementLangMapUid IN (", adds one placeholder per element through StringUtil.appendPlaceholders(_stringBuilder, ids.size()), and binds ids.toArray() in list order. The comment above it already says it has "one placeholder per id". Nothing caps the number of placeholders, so a list of 1500 ids produces a statement with 1500 bound variables.

SQLite enforces a compile-time ceiling on bound variables, SQLITE_MAX_VARIABLE_NUMBER. It was 999 in every release before 3.32, and many Android devices still ship such builds. Preparing a statement past that ceiling fails with a "too many SQL variables" error. The failure arrives through the returned coroutine rather than as an empty list, so a caller asking for entries by id gets an exception for a perfectly valid request. That is the gap I want to close, and it sits squarely in this DAO's own job of turning a key list into entries.

My fix splits the id list into batches of at most 999. I name that bound with a private constant, MAX_IDS_PER_QUERY, next to the fields. Each batch runs the same IN query the method runs today, and the results are concatenated. I move the statement-building code into a private helper, __queryEntriesWithIds, which takes one batch. It builds the IN clause with the same StringUtil calls, creates the RoomSQLiteQuery through DaoQueries.query with the batch's values, and reads it with DaoQueries.query(__db, _statement, true, XLangMapEntryDao_Impl::__readEntries). That last call has the shape getXLangMapFromObject already passes to DaoQueries.first, where it probably yields the List<XLangMapEntry> that __readEntries builds. The SQL text and binding stay exactly as they are now; only the number of placeholders per statement is bounded.

Batching introduces a difference that a single IN list never had: duplicates. With one statement, naming the same key twice still matches that row once, because IN is a membership test. If the same id landed in two different batches, the row would come back twice. To keep today's result, I first reduce the list to its distinct values with a LinkedHashSet, copied into an ArrayList so subList works. A LinkedHashSet keeps first-seen order, so the batches follow the caller's order just as the single statement bound them. The order of rows in the result was never fixed, since the query has no ORDER BY. I don't promise a new order, but I also don't reorder anything gratuitously. A null element in the list passes through the set unchanged and is bound as before.

The second concern is consistency. With several statements, a write between two batches could leave the result mixing states of the table: an entry updated after batch one and before batch two. I want the multi-batch lookup to behave like one read. So all batches run inside one __db.runInTransaction, and the whole thing is scheduled with CoroutinesRoom.execute(__db, true, ...). That is the same combination insertAsync already uses, so this file already relies on runInTransaction nesting under CoroutinesRoom with the transaction flag set. The current code schedules through DaoQueries.execute, which probably runs the callable on Room's query executor without a transaction. Moving to the transaction dispatcher is the price of the snapshot, and for a read it is cheap. The callable passed to runInTransaction is a block lambda that returns the list. That makes it compatible only with the Callable overload, not the Runnable one, so overload resolution is unambiguous.

I considered two alternatives. A temporary table filled with the ids and joined against XLangMapEntry would avoid any variable limit. But it needs a schema write for a read, its own cleanup, and SQL quite unlike the rest of this class. Binding the ids as one JSON or comma-joined string and splitting it in SQL would depend on SQLite extensions whose availability varies by device. Batching keeps the exact query the DAO has always issued, so its behaviour per batch is already known, and it needs nothing beyond what the file imports plus LinkedHashSet.

Why 999 and not a larger number? Newer SQLite builds allow far more, but the lookup has to work on the oldest build the app runs on, and 999 is the limit there. Room's own relation loading batches at the same bound for the same reason. A smaller batch would only add round trips without gaining safety.

Take the first example, 1500 distinct ids. Under the present lines one statement with 1500 placeholders is prepared and fails on a 999-limit build. Under the new lines the loop runs with _from at 0 and then 999. The first pass takes subList(0, 999), which is 999 placeholders. The second takes subList(999, 1500), which is 501 placeholders, since _to is Math.min(1998, 1500). The loop stops when _from reaches 1998, and the result holds every matching row from both queries.

Now take ids [5, 5, 7]. Today the statement is IN (?,?,?) bound with 5, 5, 7, and it returns the rows for 5 and 7 once each. With the change, the distinct list is [5, 7], a single batch, IN (?,?), and the same two rows come back. For a list of exactly 999 ids there is still one statement, and for 1000 there are two, the second with one placeholder.

The empty list deserves a note. Today it builds "IN ()", which SQLite treats as false, and the caller gets an empty list after a round trip. With batching the loop body never runs, so the result is the empty ArrayList without touching the table. The caller sees the same empty result. The existing comment about IN () moves with the statement-building code into the helper, where it still describes what that code would do, and I adjust its wording rather than leaving a claim that no longer matches the method.

The distinct copy is taken before the work is scheduled. So the method still captures the caller's ids at call time, as the old code did by building the statement eagerly. Changes the caller makes to its list afterwards do not leak into the query. The method signature, the List<Integer> parameter and the continuation type are untouched. The abstract XLangMapEntryDao therefore needs nothing, and the database class that constructs this implementation keeps calling new XLangMapEntryDao_Impl(this) as before. The header comment at the top of the class describes how reads work. I extend it to say that the id lookup runs one query per batch of distinct ids in one transaction, so it stays accurate.

A test should pin down four behaviours, ideally against an in-memory database with a few thousand inserted entries. First, a request for 1500 stored ids returns all 1500 entries. Second, a request where one id appears in both the first and second batch positions returns that entry once. Third, an empty list returns an empty list. Fourth, a list of exactly 999 ids still matches the single-query result. A check that unknown ids mixed into a large list are simply absent from the result would also show that batching keeps the IN semantics per batch.

@@ -1,9 +1,10 @@
 /*
  * Implements the language map entry DAO on Room. Inserts and updates bind the ten values from
  * __columnsOf and run inside runInTransaction. Reads build a RoomSQLiteQuery through DaoQueries
- * and convert the cursor with __readEntries, and the replication calls run two shared statements
- * kept for the life of the instance. Entries are identified by statementLangMapUid, which the
- * update uses as its WHERE key.
+ * and convert the cursor with __readEntries. The lookup by a list of ids runs one query per batch
+ * of at most MAX_IDS_PER_QUERY distinct ids, all in one transaction. The replication calls run
+ * two shared statements kept for the life of the instance. Entries are identified by
+ * statementLangMapUid, which the update uses as its WHERE key.
  */
 package com.mineza.core.db.dao;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.Unit;
@@ -30,6 +32,10 @@
 
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class XLangMapEntryDao_Impl extends XLangMapEntryDao {
+  // SQLite builds before 3.32 refuse a statement with more than 999 bound variables, so the
+  // lookup by a list of ids never puts more ids than this into one IN list.
+  private static final int MAX_IDS_PER_QUERY = 999;
+
   private final RoomDatabase __db;
 
   private final EntityInsertionAdapter<XLangMapEntry> __insertionAdapterOfXLangMapEntry;
@@ -139,70 +145,90 @@
     return _result;
   }
 
-  @Override
-  public long insert(final XLangMapEntry entity) {
-    __db.assertNotSuspendingTransaction();
-    // runInTransaction commits when the insert returns and rolls back if it throws, such as on a
-    // conflicting key with OR ABORT.
-    return __db.runInTransaction(() -> __insertionAdapterOfXLangMapEntry.insertAndReturnId(entity));
-  }
-
-  @Override
-  public Object insertAsync(final XLangMapEntry entity, final Continuation<? super Long> $completion) {
-    // Run by CoroutinesRoom with the transaction flag set, and again wrapped in runInTransaction,
-    // which nests inside it.
-    return CoroutinesRoom.execute(__db, true,
-        () -> __db.runInTransaction(() -> __insertionAdapterOfXLangMapEntry.insertAndReturnId(entity)), $completion);
-  }
-
-  @Override
-  public void insertList(final List<? extends XLangMapEntry> entityList) {
-    __db.assertNotSuspendingTransaction();
-    // All entries share one transaction, so one failed row leaves none of the list stored.
-    __db.runInTransaction(() -> __insertionAdapterOfXLangMapEntry.insert(entityList));
-  }
-
-  @Override
-  public void update(final XLangMapEntry entity) {
-    __db.assertNotSuspendingTransaction();
-    __db.runInTransaction(() -> __updateAdapterOfXLangMapEntry.handle(entity));
-  }
-
-  @Override
-  public void updateList(final List<? extends XLangMapEntry> entityList) {
-    __db.assertNotSuspendingTransaction();
-    // Rows whose key is not stored are skipped without error; the count handleMultiple returns is
-    // not passed on.
-    __db.runInTransaction(() -> __updateAdapterOfXLangMapEntry.handleMultiple(entityList));
-  }
-
-  @Override
-  public Object replicateOnNewNode(final long newNodeId, final Continuation<? super Unit> $completion) {
-    // newNodeId is passed three times to the shared statement built in the constructor.
-    return DaoQueries.executeStatementAsync(__db, __preparedStmtOfReplicateOnNewNode, $completion, newNodeId, newNodeId,
-        newNodeId);
-  }
-
-  @Override
-  public Object replicateOnChange(final Continuation<? super Unit> $completion) {
-    return DaoQueries.executeStatementAsync(__db, __preparedStmtOfReplicateOnChange, $completion);
-  }
-
-  /**
-   * The entries whose key is one of ids.
-   */
-  @Override
-  public Object getValuesWithListOfId(final List<Integer> ids, final Continuation<? super List<? extends XLangMapEntry>> $completion) {
-    // Built per call, with one placeholder per id; with an empty list SQLite treats IN () as false
-    // and the result is empty.
+  /**
+   * The entries whose key is one of ids, read with a single query; ids holds at most
+   * MAX_IDS_PER_QUERY values.
+   */
+  private List<XLangMapEntry> __queryEntriesWithIds(final List<Integer> ids) {
+    // One placeholder per id; with an empty list SQLite would treat IN () as false, though the
+    // caller never passes an empty batch.
     final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
     _stringBuilder.append("SELECT * FROM XLangMapEntry WHERE statementLangMapUid IN (");
     StringUtil.appendPlaceholders(_stringBuilder, ids.size());
     _stringBuilder.append(")");
     // The ids are passed as boxed Integer values in list order, one per placeholder.
     final RoomSQLiteQuery _statement = DaoQueries.query(_stringBuilder.toString(), ids.toArray());
-    return DaoQueries.execute(__db, () -> DaoQueries.query(__db, _statement, true, XLangMapEntryDao_Impl::__readEntries),
-        $completion);
+    return DaoQueries.query(__db, _statement, true, XLangMapEntryDao_Impl::__readEntries);
+  }
+
+  @Override
+  public long insert(final XLangMapEntry entity) {
+    __db.assertNotSuspendingTransaction();
+    // runInTransaction commits when the insert returns and rolls back if it throws, such as on a
+    // conflicting key with OR ABORT.
+    return __db.runInTransaction(() -> __insertionAdapterOfXLangMapEntry.insertAndReturnId(entity));
+  }
+
+  @Override
+  public Object insertAsync(final XLangMapEntry entity, final Continuation<? super Long> $completion) {
+    // Run by CoroutinesRoom with the transaction flag set, and again wrapped in runInTransaction,
+    // which nests inside it.
+    return CoroutinesRoom.execute(__db, true,
+        () -> __db.runInTransaction(() -> __insertionAdapterOfXLangMapEntry.insertAndReturnId(entity)), $completion);
+  }
+
+  @Override
+  public void insertList(final List<? extends XLangMapEntry> entityList) {
+    __db.assertNotSuspendingTransaction();
+    // All entries share one transaction, so one failed row leaves none of the list stored.
+    __db.runInTransaction(() -> __insertionAdapterOfXLangMapEntry.insert(entityList));
+  }
+
+  @Override
+  public void update(final XLangMapEntry entity) {
+    __db.assertNotSuspendingTransaction();
+    __db.runInTransaction(() -> __updateAdapterOfXLangMapEntry.handle(entity));
+  }
+
+  @Override
+  public void updateList(final List<? extends XLangMapEntry> entityList) {
+    __db.assertNotSuspendingTransaction();
+    // Rows whose key is not stored are skipped without error; the count handleMultiple returns is
+    // not passed on.
+    __db.runInTransaction(() -> __updateAdapterOfXLangMapEntry.handleMultiple(entityList));
+  }
+
+  @Override
+  public Object replicateOnNewNode(final long newNodeId, final Continuation<? super Unit> $completion) {
+    // newNodeId is passed three times to the shared statement built in the constructor.
+    return DaoQueries.executeStatementAsync(__db, __preparedStmtOfReplicateOnNewNode, $completion, newNodeId, newNodeId,
+        newNodeId);
+  }
+
+  @Override
+  public Object replicateOnChange(final Continuation<? super Unit> $completion) {
+    return DaoQueries.executeStatementAsync(__db, __preparedStmtOfReplicateOnChange, $completion);
+  }
+
+  /**
+   * The entries whose key is one of ids.
+   */
+  @Override
+  public Object getValuesWithListOfId(final List<Integer> ids, final Continuation<? super List<? extends XLangMapEntry>> $completion) {
+    // Repeated ids are dropped first, keeping first-seen order: one IN list matches a row once
+    // however often its key is named, and an id split over two batches would return it twice.
+    // The copy is taken now, so later changes to the caller's list do not reach the query.
+    final List<Integer> _distinctIds = new ArrayList<Integer>(new LinkedHashSet<Integer>(ids));
+    // All batches share one transaction so they read the same state of the table; an empty list
+    // runs no query and gives an empty result.
+    return CoroutinesRoom.execute(__db, true, () -> __db.runInTransaction(() -> {
+      final List<XLangMapEntry> _result = new ArrayList<XLangMapEntry>(_distinctIds.size());
+      for (int _from = 0; _from < _distinctIds.size(); _from += MAX_IDS_PER_QUERY) {
+        final int _to = Math.min(_from + MAX_IDS_PER_QUERY, _distinctIds.size());
+        _result.addAll(__queryEntriesWithIds(_distinctIds.subList(_from, _to)));
+      }
+      return _result;
+    }), $completion);
   }
 
   /**
